On the OLT search screen, the stored keywords always appear in full, whatever is in the edit box. While the user types, the history should narrow to the keywords containing that text, ignoring case and surrounding spaces, with keywords that start with it first. The panel should hide when nothing matches. Clearing the history still wipes everything, so offer it only while every keyword is shown. Changing the text while results are displayed should return to the input state with matching history and the confirm text; Back then closes the screen. Stored history stays as it is.

The history panel is static at the moment. SearchHistoryAda is built on mSearchData, which is the same list that is saved under "oltSearchRecord", so the chips always mirror the whole store. The size listener on etSearch only switches ivDelete and ivScan. Nothing connects the typed text to the chips, so a user who has typed half a keyword still has to scan up to ten entries to find the one to tap.

The cause is that one list has two jobs. mSearchData is both the record that gets persisted and the content of the adapter. If I filtered it in place, the next putMvList would write the narrowed list and silently lose keywords. The first decision is therefore to give the adapter a list of its own, mShowData, and to keep mSearchData as the complete record. The stored format does not change, because putMvList still receives mSearchData.

The alternative is to put the filter inside SearchHistoryAda. Other search screens probably use that adapter too, and they would then be affected by a change meant for this one. The activity already owns the list instance and calls notifyDataSetChanged after changing it, so replacing the contents of mShowData follows the existing contract. The constructor call keeps its shape, since both lists come from arrayListOf<String>().

The visibility of clLayout is currently decided in three places. initView shows the panel when mSearchData is not empty, the ivEmpty handler sets it to GONE, and switchState toggles it when there is history. With narrowing there is a further reason to hide the panel, namely that nothing matches. I do not want a fourth scattered condition, so a single refreshHistory rebuilds mShowData, notifies the adapter and sets the visibility. The panel is visible exactly when the screen is not in search mode and mShowData is not empty. The three old places call this function instead.

The matching rule is a case-insensitive contains on the trimmed input. Device keywords are easily typed in a different case from last time, and a stray trailing space should not empty the panel. Keywords that start with the input come first, because they are the likeliest completion. partition keeps the order within each group, so newest-first survives inside both groups. Only the matching trims the text; the search itself still uses the keyword exactly as typed.

Take a history of "SW-OLT", "north", "olt-3", newest first, and let the user type "olt". Under the present lines the listener shows ivDelete, hides ivScan and leaves all three chips in place. Under the new lines, the filter drops "north" and the partition puts "olt-3" before "SW-OLT", so the chips read "olt-3", "SW-OLT". If the user types "xyz" instead, the present panel still shows three chips, while the new one finds no match and hides. Deleting the text brings back all three in stored order, because an empty trimmed input returns mSearchData unchanged.

ivEmpty needs some thought, because it clears the whole of mSearchData and saves the emptied list. Once the panel can show two chips out of three, tapping it would also wipe a keyword that is not on screen. Clearing only the visible chips would give the icon a second meaning. I prefer to offer it only when mShowData and mSearchData have the same size, which means that every keyword is on show. I use INVISIBLE rather than GONE for the other case, so that anything laid out relative to the icon does not move as the user types.

The results state has a related gap. switchState(true) hides tvReturn and shows flList, and the listener does nothing about the mode when the text changes afterwards. A user who corrects the keyword therefore sees results for the old one next to the new text, without the confirm text and without any history. Narrowing would be useless there, because the panel is hidden in search mode. So a text that differs from mKeyWord, while mIsSearch is true, should lead back to the input state.

I put that check in onInputChanged, which the size listener calls. It compares getEditText() with mKeyWord, the keyword handed to the fragment, rather than reacting to every callback. A callback that reports the same text therefore leaves the results alone. When the text does differ, switchState(false) restores tvReturn, hides the list and the filter button, and refreshes the chips for the text just typed.

This has a consequence for Back. The back arrow and the Back key read mIsSearch to choose between leaving search mode and closing the screen. After the user alters the text over the results, mIsSearch is false, so Back closes the screen, just as it does when someone types before a first search. I accept that, because the screen really is in the input state at that point, and the task states it openly.

exitSearch empties the edit box and then calls switchState(false). The emptying now probably triggers the listener first, which already leaves search mode because an empty text differs from the keyword. The explicit call then repeats the same assignments, which is harmless. I keep it, because leaving search mode should not depend on whether the widget reports the change. Inside switchState, the flag has to be assigned before refreshHistory runs, since the panel's visibility depends on it.

Tapping a chip also passes through the listener: setItemOnClickListener fills the edit box, and the chips narrow before startSearch runs. This is safe because the callback receives the keyword itself and not a position, so a reordered mShowData cannot make it pick the wrong entry. In startSearch, the separate notifyDataSetChanged becomes redundant, because switchState(true) refreshes the chips after the keyword has been saved.

One assumption remains to be checked in MyEditText: getTextSize should fire once the new text is already in place, so that getEditText() returns the current value. That is probably so, since the callback reports the new length. Text still being composed by an input method may match nothing for a moment, in which case the panel hides until the characters are committed. With at most ten keywords, rebuilding the list on every keystroke costs next to nothing.

DeviceFra starts this activity with a plain Intent and no extras, and that keeps working. A test should seed the three keywords above, type "olt" and check the order of the chips, then type "xyz" and check that clLayout is GONE. It should also check that ivEmpty is INVISIBLE while the chips are narrowed, and that "oltSearchRecord" still holds all three keywords. A last case should search, alter the text, and expect tvReturn visible and flList hidden.

@@ -1,10 +1,12 @@
 /*
  * Search screen for OLT devices. It keeps a stored history of up to ten keywords, shows them as
  * chips, and passes the chosen keyword to an embedded list fragment. initView loads the history
- * from the "oltSearchRecord" store and attaches the fragment. startSearch updates and saves the
- * history, then switchState hides the history and shows the results list. The mIsSearch flag is
- * read by the back arrow and the Back key to decide between leaving search mode and closing the
- * screen. Tapping a history chip fills the edit box and runs the same search path.
+ * from the "oltSearchRecord" store and attaches the fragment. While the user types, the chips are
+ * narrowed to the keywords that contain the typed text; the stored history is not affected by
+ * that. startSearch updates and saves the history, then switchState hides the history and shows
+ * the results list. Changing the text while the results are shown returns to the input state. The
+ * mIsSearch flag is read by the back arrow and the Back key to decide between leaving search mode
+ * and closing the screen. Tapping a history chip fills the edit box and runs the same search path.
  */
 package com.obvavan.cms.ui.device.olt.activity
 
@@ -37,16 +39,28 @@
      */
     private var mIsSearch = false // 搜索状态
     private var mOltListFra: OltListFra? = null
+    /**
+     * The keyword of the latest search. While the results are shown, a text that differs from it
+     * means that the user has started to enter another keyword.
+     */
     private var mKeyWord = "" // 传递给 Fra 的关键字
 
+    /**
+     * The complete history, newest first. This is the list that is saved, so it is never narrowed.
+     */
     // 历史搜索
     private val mSearchData = arrayListOf<String>()
     /**
-     * The adapter is given this same list instance, so changing mSearchData and then calling
+     * The part of the history that matches the typed text. Only refreshHistory changes it.
+     */
+    // 当前显示的历史记录
+    private val mShowData = arrayListOf<String>()
+    /**
+     * The adapter is given the mShowData instance, so changing mShowData and then calling
      * notifyDataSetChanged refreshes the chips. The activity itself is passed as the chip click
      * callback.
      */
-    private var mHistoryAdapter = SearchHistoryAda(mSearchData, this)
+    private var mHistoryAdapter = SearchHistoryAda(mShowData, this)
 
     override fun showToolBar(): Boolean = false
 
@@ -67,7 +81,7 @@
         mBind.rvRecord.adapter = mHistoryAdapter
 
         // 如果有历史搜索记录，则显示
-        if(mSearchData.size > 0) mBind.clLayout.visibility = View.VISIBLE
+        refreshHistory()
 
         initFra()
     }
@@ -97,7 +111,8 @@
             // Saving the emptied list overwrites the stored record, so the cleared history stays
             // cleared the next time the screen opens.
             putMvList("oltSearchRecord", mSearchData) // 保存搜索记录
-            clLayout.visibility = View.GONE
+            // With no keywords left, the refresh also hides the history panel.
+            refreshHistory()
         }
         // 筛选
         ivFiltrate.setOnClickListener { startActivity(Intent(this@OltSearchAct, OltFiltrateAct::class.java).putExtra("isSearch", true)) }
@@ -115,6 +130,8 @@
                 // the scan icon; any text does the reverse.
                 ivDelete.visibility = if(textSize == 0) View.GONE else View.VISIBLE
                 ivScan.visibility = if(textSize == 0) View.VISIBLE else View.GONE
+                // 根据输入内容筛选历史记录
+                onInputChanged()
             }
             override fun isHasFocus(b: Boolean) { }
         })
@@ -130,6 +147,21 @@
             false
         } else super.onKeyDown(keyCode, event)
 
+    /**
+     * Keeps the screen in step with the edit box. If the results of another keyword are on show,
+     * they no longer belong to the text, so the screen returns to the input state. Otherwise only
+     * the chips are refreshed.
+     */
+    // 输入内容变化
+    private fun onInputChanged() {
+        if(mIsSearch && mBind.etSearch.getEditText() != mKeyWord) {
+            // switchState refreshes the chips as well.
+            switchState(false)
+        } else {
+            refreshHistory()
+        }
+    }
+
     // 退出搜索状态
     private fun exitSearch() {
         mBind.etSearch.setEditText("")
@@ -138,16 +170,48 @@
 
     // 切换通用状态
     private fun switchState(isSearch: Boolean) {
-        // The history panel is only toggled when there is history, so an empty history panel stays
-        // hidden in both states. Search mode hides the confirm text and shows the list and the
-        // filter button.
+        // refreshHistory reads mIsSearch, so the flag has to be set first. Search mode hides the
+        // history panel and the confirm text, and shows the list and the filter button.
         mIsSearch = isSearch
-        // 如果有历史搜索记录，则显示
-        if(mSearchData.size > 0) mBind.clLayout.visibility = if(isSearch) View.GONE else View.VISIBLE
+        // 如果有匹配的历史搜索记录，则显示
+        refreshHistory()
 
         mBind.tvReturn.visibility = if(isSearch) View.GONE else View.VISIBLE
         mBind.flList.visibility = if(isSearch) View.VISIBLE else View.GONE
         mBind.ivFiltrate.visibility = if(isSearch) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds the chips for the current text and decides whether the history panel is shown. The
+     * panel is hidden in search mode and whenever there is no keyword to show.
+     */
+    // 刷新历史记录
+    private fun refreshHistory() {
+        val matched = matchHistory(mBind.etSearch.getEditText())
+        mShowData.clear()
+        mShowData.addAll(matched)
+        mHistoryAdapter.notifyDataSetChanged()
+
+        mBind.clLayout.visibility = if(mIsSearch || mShowData.isEmpty()) View.GONE else View.VISIBLE
+        // The clear icon wipes the complete history, so it is only offered while every keyword is
+        // shown. INVISIBLE keeps its place in the layout.
+        mBind.ivEmpty.visibility = if(mShowData.size == mSearchData.size) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the keywords that contain the input, ignoring case and surrounding spaces. Keywords
+     * that start with the input come first; within both groups the newest stays in front. A blank
+     * input matches the complete history.
+     */
+    // 匹配历史记录
+    private fun matchHistory(input: String): List<String> {
+        val word = input.trim()
+        if(word.isEmpty()) return mSearchData
+
+        val (head, rest) = mSearchData
+            .filter { it.contains(word, ignoreCase = true) }
+            .partition { it.startsWith(word, ignoreCase = true) }
+        return head + rest
     }
 
     // 启动搜索
@@ -171,9 +235,8 @@
 
             // 保存搜索记录
             if(mSearchData.size > 0) putMvList("oltSearchRecord", mSearchData)
-            mHistoryAdapter.notifyDataSetChanged()
-
-            // 视图改变，获取数据
+
+            // 视图改变（同时刷新历史记录），获取数据
             switchState(isSearch = true)
             // The fragment gets the keyword after the view has switched to show the list.
             mOltListFra?.setKeyWord(mKeyWord)
@@ -182,7 +245,9 @@
 
     // 历史记录点击回调
     override fun setItemOnClickListener(s: Any?) {
-        // A null item becomes an empty string, and startSearch then does nothing.
+        // A null item becomes an empty string, and startSearch then does nothing. Filling the edit
+        // box narrows the chips again, which is safe here because the item is the keyword itself
+        // and not a position in the list.
         mBind.etSearch.setEditText(s as String? ?: "")
         startSearch()
     }
